The ticket filter sheet repeats the same handling for its New, Open and Close rows. Each row has its own copy of the on and off cases, the shared filter entry update, the icon swap and the listener call, and the icon lookup appears again when the sheet loads its state. A change to how a row toggles or looks has to be made several times, and a missed copy would leave the rows inconsistent. We want that handling stated once for all rows, with no change in what a tap does, what is shown, or when the listener is told.

The click handler picks a branch by view id, and each of the three branches does the same job. It looks at its own flag, goes into an on case or an off case, writes the flag, writes the matching entry in TicketFragment.ticket_filterList, sets a background on the row's icon and finally calls onStatusSelect. Only the flag, the list index and the icon id differ between the branches. Within a branch, the two cases differ only in a boolean and in whether the drawable is select or unselect.

This is fragile rather than broken. The icon lookup with its drawable stands six times in the handler and three more times in setData, so a new highlight style means nine matching changes. The icon ids do not even follow one pattern: it is new_img and close_img, but openimg. A branch copied and adapted in a hurry could easily write entry 1 while repainting the icon of entry 2, and the compiler would accept it.

I want each branch to hold only what is truly its own. A branch flips its flag and then hands its index, its icon id and the new value to one private function, applyToggle. That function writes the shared entry, paints the icon and notifies the listener. The painting goes into a second small function, setRowIcon, because setData needs the icon without the write and without the notification.

Take a tap on new_lay with isNew false and entry 0 unchecked. Today the first case runs: isNew becomes true, entry 0 becomes true, new_img gets R.drawable.select, and onStatusSelect is called once. With the new code isNew = !isNew gives true, and applyToggle(0, R.id.new_img, true) writes true to entry 0, picks select and calls the listener once. The steps and their order are the same.

Now take the opposite direction on another row: a tap on open_lay with isOpen true. The present else case sets isOpen and entry 1 to false and gives openimg the unselect drawable. The new branch computes false from the flag and passes 1, R.id.openimg and false, so the entry gets false and the conditional in setRowIcon yields unselect. The listener again hears of it once, after everything else is done.

The order matters more than it looks. The listener takes no argument, so whoever implements it probably reads the shared list to learn what changed, and it must find the new value there. TicketFragment registers itself through setStatusSelectListen and implements onStatusSelect, so it is the likely reader. I therefore keep the notification as the last statement of applyToggle, behind both the list write and the icon.

One tempting shortcut is to drop the flags and flip the list entry directly. I decide against it. The present branches decide from isNew, isOpen and isClose, not from the shared entry, and the two could disagree if something else changes the list while the sheet is open. If isNew were true and entry 0 had been cleared elsewhere, a tap today writes false; flipping the entry would write true. Besides, the flags may be read from other code, which would still have to be checked before touching them. Flipping the flag and copying its value into the entry keeps today's answer in that case too.

I also consider describing the rows in a table of index, layout id, icon id and flag, with a single loop serving both taps and setData. The flags are separate properties, so such a table would need property references or setters, which is more machinery than three short branches deserve. A when with two statements per branch stays easy to read and still shows at a glance which row goes with which entry.

setData needs some care. It acts only on entries that are checked, and its comment promises that unchecked rows keep the icon the layout defines. Calling setRowIcon with the entry's value unconditionally would be shorter, but it would start painting unselect on rows that are left alone today. I keep the three conditions and replace only the icon statement inside each with a call that passes true. With entries true, false and true, new_img and close_img get select, openimg is not touched, and isNew and isClose are raised, as they are now.

The wiring in onViewCreated has the same repetition on a smaller scale: three identical lookups of a RelativeLayout that differ only in the id. A loop over the three layout ids registers the same listener on the same views in the same order. It still runs before setData, so the comment there about the rows already being wired remains true.

The failure behaviour should not shift either. The listener is unwrapped with !!, so a tap with no listener registered throws after the flag, the entry and the icon have already changed. The single call in applyToggle keeps both the unwrap and its position, and the comment explaining the requirement moves there with it, since it now speaks for all three rows instead of sitting in the first branch only. Both new functions are private, so callers notice nothing, and the test that finds the sheet by its "Dialog" tag and casts it is unaffected.

A test should pin down the mapping, since that is where a slip in this refactoring would hide. For each row, two taps in succession should take its own entry to true and then to false, leave the other two entries alone, and reach a recording listener exactly once per tap, with the entry already updated when it is called. A further case should open the sheet with only entry 1 checked and confirm that isOpen alone is raised and that the next tap on open_lay clears the entry.

@@ -35,9 +35,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RelativeLayout>(R.id.new_lay).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.open_lay).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.close_lay).setOnClickListener(this)
+        for (rowId in intArrayOf(R.id.new_lay, R.id.open_lay, R.id.close_lay)) {
+            requireView().findViewById<RelativeLayout>(rowId).setOnClickListener(this)
+        }
         // This runs once the view exists and its rows are wired, since setData looks up the icons
         // through requireView.
         setData()
@@ -54,48 +54,38 @@
         // both.
         when (v!!.id) {
             R.id.new_lay -> {
-                if (!isNew) {
-                    isNew = true
-                    TicketFragment.ticket_filterList[0].isChecked = true
-                    requireView().findViewById<ImageView>(R.id.new_img).setBackgroundResource(R.drawable.select)
-                } else {
-                    isNew = false
-                    TicketFragment.ticket_filterList[0].isChecked = false
-                    requireView().findViewById<ImageView>(R.id.new_img).setBackgroundResource(R.drawable.unselect)
-                }
-                // statusClickListen must be set through setStatusSelectListen before any tap,
-                // because it is unwrapped with !!.
-                statusClickListen!!.onStatusSelect()
-
+                isNew = !isNew
+                applyToggle(0, R.id.new_img, isNew)
             }
             R.id.open_lay -> {
-                if (!isOpen) {
-                    isOpen = true
-                    TicketFragment.ticket_filterList[1].isChecked = true
-                    requireView().findViewById<ImageView>(R.id.openimg).setBackgroundResource(R.drawable.select)
-                } else {
-                    isOpen = false
-                    TicketFragment.ticket_filterList[1].isChecked = false
-                    requireView().findViewById<ImageView>(R.id.openimg).setBackgroundResource(R.drawable.unselect)
-                }
-                statusClickListen!!.onStatusSelect()
-
-
+                isOpen = !isOpen
+                applyToggle(1, R.id.openimg, isOpen)
             }
             R.id.close_lay -> {
-                if (!isClose) {
-                    isClose = true
-                    TicketFragment.ticket_filterList[2].isChecked = true
-                    requireView().findViewById<ImageView>(R.id.close_img).setBackgroundResource(R.drawable.select)
-                } else {
-                    isClose = false
-                    TicketFragment.ticket_filterList[2].isChecked = false
-                    requireView().findViewById<ImageView>(R.id.close_img).setBackgroundResource(R.drawable.unselect)
-                }
-                statusClickListen!!.onStatusSelect()
-
+                isClose = !isClose
+                applyToggle(2, R.id.close_img, isClose)
             }
         }
+    }
+
+    /**
+     * Writes the new state of one row to its shared filter entry and to its icon, then tells the
+     * listener, which can rely on the entry being up to date.
+     */
+    private fun applyToggle(index: Int, iconId: Int, checked: Boolean) {
+        TicketFragment.ticket_filterList[index].isChecked = checked
+        setRowIcon(iconId, checked)
+        // statusClickListen must be set through setStatusSelectListen before any tap,
+        // because it is unwrapped with !!.
+        statusClickListen!!.onStatusSelect()
+    }
+
+    /**
+     * Shows the select or unselect icon on one row.
+     */
+    private fun setRowIcon(iconId: Int, checked: Boolean) {
+        val icon = if (checked) R.drawable.select else R.drawable.unselect
+        requireView().findViewById<ImageView>(iconId).setBackgroundResource(icon)
     }
 
     /**
@@ -104,15 +94,15 @@
      */
     fun setData() {
         if (TicketFragment.ticket_filterList[0].isChecked) {
-            requireView().findViewById<ImageView>(R.id.new_img).setBackgroundResource(R.drawable.select)
+            setRowIcon(R.id.new_img, true)
             isNew = true
         }
         if (TicketFragment.ticket_filterList[1].isChecked) {
-            requireView().findViewById<ImageView>(R.id.openimg).setBackgroundResource(R.drawable.select)
+            setRowIcon(R.id.openimg, true)
             isOpen = true
         }
         if (TicketFragment.ticket_filterList[2].isChecked) {
-            requireView().findViewById<ImageView>(R.id.close_img).setBackgroundResource(R.drawable.select)
+            setRowIcon(R.id.close_img, true)
             isClose = true
         }
     }
